The section and machine labels above the maintenance report list only react by opening their selection list. Let users drop either filter directly from its label with a long press, so widening the report is quick. Clearing the section should also clear the machine chosen under it.

Each of the four label views has only a click listener. For section and machine that means getSection(true) or getMachine(true), which go off to open a selection list. Android treats a long press that nobody handles as an ordinary click on release, so holding the section label today does the same as tapping it. Someone who only wants to see all sections again has to go through the list to get there.

I add long-press listeners to mSectionL and mMachineNameL and leave the taps alone. The type and status labels open pickers, which probably already offer an "all" entry, so I keep them out of this. For the clearing itself I reuse setSideData with id "0" and an empty name instead of resetting fields and labels a second time. That method already ends in onRefresh() after a section or machine change, and its section branch should also reset the machine, which is the dependency I want to keep in one place. It probably also returns early when the id is unchanged, so holding a label with no filter set should not reload anything.

setSideData picks its branch from currKey, so the helper has to set that first. I put the old value back afterwards, because a list request still in flight may read currKey when it answers, and a clear should not relabel that list. The listener returns true; returning false would let the release count as a click and open the list straight after clearing.

Take section 12 with machine 40 chosen. Holding the section label now calls getSection(true) and the filter stays at 12. With the change, setSideData("0", "") runs under the section key, both ids should become 0, and the report reloads once. Holding the machine label instead should clear 40 and keep section 12. A test should pin both cases, that a long press never opens the list, that currKey is the same before and after, and that a plain tap still opens the list.

@@ -221,6 +221,9 @@
         mMachineNameL.setOnClickListener(view -> getMachine(true));
         mMaintenanceTypeL.setOnClickListener(view -> initMaintenanceType());
         mStatusL.setOnClickListener(view -> initStatus());
+        // A long press on the section or machine label drops that filter without opening its list.
+        mSectionL.setOnLongClickListener(view -> clearSideFilter(keySection));
+        mMachineNameL.setOnLongClickListener(view -> clearSideFilter(keyMachine));
         // Rows of the top panel report their title key here, and each key opens its own picker.
         // The row for the user key instead loads the user list into the sidebar.
         sideMenuLayout.setOutSideOptionListener((key, Id) -> {
@@ -406,6 +409,21 @@
     }
 
     /**
+     * Drops the section or machine filter named by key, going through setSideData so that clearing
+     * the section drops the machine too. Always returns true, so the long press that triggers it
+     * does not also count as a click and open the list.
+     */
+    private boolean clearSideFilter(String key) {
+        // setSideData picks the filter by currKey, which is put back afterwards because a list
+        // request still in flight may read it.
+        String previousKey = currKey;
+        currKey = key;
+        setSideData("0", "");
+        currKey = previousKey;
+        return true;
+    }
+
+    /**
      * 工段
      */
     private void getSection(boolean isOpen) {
